When a unit's result data is incomplete or inconsistent, building its panel on the result screen fails with errors that say nothing useful. A unit without a state or a player, a missing power-up or destroyed-entity list, or a null entry in either list each ends in a bare NullPointerException with no message. A power-up whose atlas region is missing only reports the enum constant. Every one of these failures should say which unit it concerns, by player id, and what exactly was missing. For list entries that includes the position, and for power-ups the atlas region name that was looked up. The failures should still happen in the same cases.

The panel is built in one pass. The constructor stores the result, the unit and the local flag, lays out the cells and then calls refreshView, which reads nearly everything from the unit. It calls this.unit.getUnit() for the dead flag, the score and the ready flag. It calls this.unit.getPlayer() for the portrait and the avatar. Both fill methods then iterate over lists from the unit state. Only two of the constructor's three arguments are checked, through Objects.requireNonNull with a message. Everything read from the unit after that is trusted.

So when the state object is null, the first symptom is a NullPointerException at this.unit.getUnit().isDead() in refreshView. When the player is null, player.getAvatar() fails a few lines later, or portrait.updatePlayer fails before that. When getConsumedPowerUps() or getDestroyedEntities() returns null, the isEmpty() call fails. When either list holds a null entry, type.name() or entity.getType() fails. None of these exceptions carries a message. On a result screen that shows several units, the stack trace also does not say which unit's panel was being built.

The one explicit error in the class has the same gap. When atlas.d finds no region for "power_up_" + type.name(), it throws an IllegalArgumentException with "Unknown power up: " + type. That names the enum constant but not the region name that was looked up. It also does not name the unit that took the power-up. The region name is what someone has to check against the atlas, so leaving it out makes the message only half useful.

I do not want to change when the panel fails, only what it says. Each of these cases already aborts construction today. A null player or state cannot be drawn sensibly, and the existing comment deliberately treats a missing region as fatal. So I keep the exception types. The null cases stay NullPointerExceptions, now with messages, and the missing region stays an IllegalArgumentException whose text still begins with "Unknown power up: " followed by the constant. Anything that catches these by type behaves as before. The only difference a caller sees is the message text and, for a null player or state, that the exception comes from the constructor's first lines instead of from refreshView.

To name the unit in every message, I need one small private helper that describes the unit by player id. I use the player id only, not getUsername(). The username probably comes from the player, and the player is exactly one of the things that may be missing, so building the message could fail in its own right. getPlayerId() is already used on this unit without any guard in getPlayerColor, which suggests it does not depend on the player object. I still say "probably" about that, because its implementation lives elsewhere.

The state and player checks belong at the top of the constructor, directly after the existing requireNonNull calls and in the same style. The other option is a check at each use site in refreshView, the fill methods and setReady2. That would repeat the same test in several places. Checking once also protects setReady2, which dereferences this.unit.getUnit() later without any guard. Since the constructor always runs refreshView and so always needs both objects, checking early rejects nothing that works today.

The list checks go where the lists are read, in fillPowerUps and fillDestroyed, again through Objects.requireNonNull with a message. Concatenating the message eagerly there costs two strings per panel, which is negligible.

For the entries inside the loops I use an explicit null test that throws a NullPointerException, not requireNonNull. That way the message is only built when the entry really is null, instead of once per icon. To say which entry is at fault I need a position. The existing count cannot serve, because it resets to 0 every nine icons to wrap the rows. So each loop gets its own position counter that only increases and starts at 1 for the first entry. Keeping the two counters separate leaves the nine-per-row wrapping exactly as it is.

Two examples, assuming getPlayerId() returns 7. Take a unit whose power-up list is [X, null], where X has a region. Today the second iteration throws a NullPointerException from type.name() with no message. Afterwards it throws a NullPointerException reading "unit of player 7 lists a null taken power up at position 2". Now take a list holding only a constant FOO that has no region. Today the message is "Unknown power up: FOO". Afterwards it is "Unknown power up: FOO (no atlas region "power_up_FOO" at position 1, taken by unit of player 7)". The lookup itself is unchanged; the region name is simply kept in a local so the same string is used for the lookup and the message.

Some edge cases stay as they are. Empty lists still take the else branches and show the "none" label, since a null check does not touch an empty list. The tank owner lookup in fillDestroyed already turns a missing owner into no tint through orElse(null), so it is not an error and I leave it alone. A destroyed entity with a null type probably reaches setUnit unchanged. Whether that fails depends on code outside this class, so I do not guess at a check for it.

The comment above the region lookup says that a missing region throws and aborts building the panel. That stays true. I extend it to say that the message names the region, the position and the unit, so it describes the new text correctly. No other comment mentions these failure paths.

A test should build a panel for a unit whose state is null and assert a NullPointerException whose message contains the player id. It should do the same for a null player. It should pass a power-up list with a null second entry and expect "position 2" in the message. It should pass a destroyed list with a null entry and check the position the same way. It should use a power-up constant that is missing from the atlas and assert both the IllegalArgumentException type and the region name in the message. Finally, it should build a panel from a unit with ten or more power-ups and confirm that the rows still wrap after nine icons despite the new counter.

@@ -79,6 +79,10 @@
 	public UnitResultPanel(GameResult result, IntegralUnit<UnitState> unit, boolean isLocal) {
 		this.result = Objects.requireNonNull(result, "result cannot be null");
 		this.unit = Objects.requireNonNull(unit, "unit cannot be null");
+		// Everything below reads the unit's state and player, so fail here with a message naming
+		// the unit instead of with a bare exception somewhere inside refreshView.
+		Objects.requireNonNull(unit.getUnit(), describeUnit() + " has no unit state");
+		Objects.requireNonNull(unit.getPlayer(), describeUnit() + " has no player");
 		this.isLocal = isLocal;
 
 		GameManager manager = GameManager.current();
@@ -178,6 +182,14 @@
 		return (GameManager.current().getLocalPlayer().getId() == this.unit.getPlayerId()) ? skin.r("soft-green") : Color.a;
 	}
 	
+	/**
+	 * Names this panel's unit in error messages. Only the player id is used, so that building the
+	 * message cannot fail itself when the unit's player is missing.
+	 */
+	private String describeUnit() {
+		return "unit of player " + this.unit.getPlayerId();
+	}
+	
 	private void fillPowerUps() {
 		GameManager manager = GameManager.current();
 		TextureAtlas atlas = manager.getAssets().r("atlas/project1990.atlas", TextureAtlas.class);
@@ -185,7 +197,8 @@
 		Skin skin = manager.getAssets().r("skin/ui.json", Skin.class);
 
 		String baseText = strings.f("com.a2.prj1990.client.result.takenPowerUps");
-		List<PowerUpType> powerUps = this.unit.getUnit().getConsumedPowerUps();
+		List<PowerUpType> powerUps = Objects.requireNonNull(this.unit.getUnit().getConsumedPowerUps(),
+				describeUnit() + " has no list of taken power ups");
 		if (!powerUps.isEmpty()) {
 			// With 3 power-ups, the header becomes the base text followed by " 3"; the empty case
 			// keeps the base text alone.
@@ -193,13 +206,21 @@
 			this.powerUpLabel.o2(baseText);
 
 			int count = 0;
+			// Counts entries from 1 for error messages; unlike count, it never resets.
+			int position = 0;
 			for (PowerUpType type : powerUps) {
+				position++;
+				if (type == null) {
+					throw new NullPointerException(describeUnit() + " lists a null taken power up at position " + position);
+				}
 				Image image = new RegionImage();
 				// The region name is built from the enum constant's name; a missing region throws,
-				// which aborts building this panel.
-				TextureAtlas.AtlasRegion region = atlas.d("power_up_" + type.name());
+				// which aborts building this panel. The message names the region, position and unit.
+				String regionName = "power_up_" + type.name();
+				TextureAtlas.AtlasRegion region = atlas.d(regionName);
 				if (region == null) {
-					throw new IllegalArgumentException("Unknown power up: " + type);
+					throw new IllegalArgumentException("Unknown power up: " + type + " (no atlas region \"" + regionName
+							+ "\" at position " + position + ", taken by " + describeUnit() + ")");
 				}
 
 				image.f2(new l(region));
@@ -231,13 +252,20 @@
 		Skin skin = manager.getAssets().r("skin/ui.json", Skin.class);
 
 		String destroyedBaseText = strings.f("com.a2.prj1990.client.result.destroyedEntities");
-		List<EntityState> destroyed = this.unit.getUnit().getDestroyedEntities();
+		List<EntityState> destroyed = Objects.requireNonNull(this.unit.getUnit().getDestroyedEntities(),
+				describeUnit() + " has no list of destroyed entities");
 		if (!destroyed.isEmpty()) {
 			destroyedBaseText += " " + destroyed.size();
 			this.destroyedLabel.o2(destroyedBaseText);
 
 			int count = 0;
+			// Counts entries from 1 for error messages; unlike count, it never resets.
+			int position = 0;
 			for (EntityState entity : destroyed) {
+				position++;
+				if (entity == null) {
+					throw new NullPointerException(describeUnit() + " lists a null destroyed entity at position " + position);
+				}
 				UnitIconWidget unitIcon = new UnitIconWidget();
 				
 				// Color special handling for tanks
